When a delayed removal is scheduled for a key, it drops every listener the key has a second later, including one registered after the call. A screen that reopens under the same key within that second loses its new listener without any sign, and until then results still go to the outgoing one.

A delayed removal should take only the listeners present when it was requested. Meanwhile a newer listener under the key should receive the results, with the outgoing one used only if there is no other. Callers should also be able to call off a waiting removal with `cancelRemoval(key)`, which says whether anything was waiting.

At present `scheduleRemoval` posts a runnable that calls `unregister(key)` after 1000 ms. The only thing the runnable remembers is the key string. By the time it runs, that string may stand for a different set of listeners than it did when the caller asked, and the header comment says plainly that every listener for the key is dropped. So the decision about what to remove is taken a second too late.

That matters because keys get reused. The web view screens register under a cache key or a URL hash and unregister under the same value, so opening the same page twice in quick succession probably yields the same key. If the first screen leaves through a delayed removal and the second registers within the second, the second screen's listener disappears along with the first one's, and nothing tells it so.

Take key "k" with listener A registered, and `scheduleRemoval("k")` called at 0 ms. Listener B registers under "k" at 400 ms, and "ok" is dispatched at 600 ms. Under the present lines the loop in `dispatchResult` stops at the first match, so A gets "ok". At 1000 ms `unregister("k")` drops both A and B, and a result dispatched at 1200 ms reaches nobody. B is registered properly and never hears anything.

The removal therefore has to be tied to registrations and not to a key. The entries in `listeners` already exist as `KeyedCallback` objects, one per registration, so each can carry a reference to the removal that is waiting for it. `scheduleRemoval` makes one `ScheduledRemoval`, marks the entries that match the key at that moment, and posts it with the same 1000 ms delay. When it runs, it drops the entries whose mark is that very object. An entry added later has no mark and stays.

I considered copying the matching entries into a list held by the runnable. It fixes the basic loss, but calling the removal off would then need a second collection of waiting removals, plus care for a runnable that has already left the queue and is blocked on the lock. With the mark on the entry there is a single source of truth. `cancelRemoval` clears the mark under the registry lock, and a runnable that arrives afterwards finds nothing that points at it. It does not even need to be taken off the handler's queue.

Having the registering side cancel the waiting removal is the other tempting option, and I reject it. It would save B, but it would also keep A alive for good, although its owner asked for it to go. A leftover listener under a reused key is worse than it sounds here, because dispatch calls only one entry and the older one comes first in the list.

That last point is why `dispatchResult` has to change as well. If only the removal were fixed, B would survive but would still be passed over until A's second is up. I let the loop remember the first match and stop as soon as it meets one with no removal waiting. An outgoing listener is therefore used only when the key has nothing else, which keeps the grace period useful for a late result. When no removal is waiting for a key, the first match has a null mark and the loop ends on it, so the choice is exactly what it is today.

Running the example through the new lines, A carries the mark from 0 ms and B has none. At 600 ms the loop first takes A as a fallback, then reaches B, takes it and breaks, so B gets "ok". At 1000 ms only A is dropped, and the result at 1200 ms goes to B. For the other feature, if `cancelRemoval("k")` is called at 300 ms with only A registered, it returns true, and at 1000 ms the runnable removes nothing. A second call returns false because no mark is left.

Scheduling twice for one key needs a rule. Today the earliest runnable wins, since it clears the key. I keep that by marking only entries whose `removal` is null: an entry already waiting keeps its original deadline, while one registered between the two calls gets the later one. If a removal is called off and scheduled again, the entry points at a new object, so the stale runnable does not cut the new second short.

The callback now runs after the loop and not inside it. The existing comment promises that a listener may register or unregister from `onResult` without upsetting the iterator, and that holds even more simply once iteration is over, so I reword the comment to match. The method remains synchronized, so the callback still runs under the registry lock, and I leave that alone because it is a separate question. The removal runnable takes the same lock explicitly through `AdEventRegistry.this`, as its `run` is not a method of the registry.

The handler arrangement stays as it is: it is created on the first call, and removals run on that thread's Looper. If that Looper quits, waiting removals never run, which is already so today. Whoever calls `scheduleRemoval` should still be checked for one that counts on later registrations being swept away too; that seems unlikely, since such a listener would be lost within a second of being added. The header and the method comments need rewording, because "every listener for a key" is no longer true.

A test should use a Looper whose clock it controls and pin down the handover: A scheduled, B registered before the delay ends, B receiving a result both before and after the deadline, and A receiving nothing once B is there. Beside that I want a lone outgoing listener still receiving a result during its second and none afterwards, a called-off removal leaving the listener in place with the right return values, and a removal scheduled again after being called off running its full delay. Two plain listeners under one key, with nothing scheduled, should still resolve to the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of string-keyed result listeners and hands a result string to the first
  * listener registered under a key, either at once or after one second on the calling thread's
- * Looper. register, unregister and dispatchResult all hold the registry lock, and scheduleRemoval
- * drops every listener for a key one second later.
+ * Looper. register, unregister and dispatchResult all hold the registry lock. scheduleRemoval
+ * drops, one second later, the listeners a key has at the time of the call; until then they get a
+ * result only when the key has no other listener.
  */
 package ads.core;
 
@@ -35,20 +36,37 @@
     }
 
     /**
-     * The handler is made on the first call, so removals run on the Looper of whichever thread
-     * called first.
+     * Drops the listeners registered under the key right now after 1000 ms; listeners registered
+     * later are kept, and one that is already waiting keeps its earlier deadline. The handler is
+     * made on the first call, so removals run on the Looper of whichever thread called first.
      */
     public synchronized void scheduleRemoval(final String key) {
         if (handler == null) {
             handler = new DelayHandler();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(key);
+        ScheduledRemoval removal = new ScheduledRemoval();
+        for (KeyedCallback callback : listeners) {
+            if (callback.getKey().equals(key) && callback.removal == null) {
+                callback.removal = removal;
             }
-        }, 1000);
+        }
+        handler.postDelayed(removal, 1000);
+    }
+
+    /**
+     * Calls off the removals still waiting for the key, so its listeners stay registered. Returns
+     * whether any listener was waiting to be removed.
+     */
+    public synchronized boolean cancelRemoval(String key) {
+        boolean cancelled = false;
+        for (KeyedCallback callback : listeners) {
+            if (callback.getKey().equals(key) && callback.removal != null) {
+                callback.removal = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -66,15 +84,22 @@
     }
 
     /**
-     * Only the first matching entry is called, and the loop stops right after it, so a callback
-     * that registers or unregisters cannot make the iterator step on a changed list.
+     * Only one entry is called: the first match that is not waiting to be removed, or else the
+     * first match. The call comes after the loop, so a callback that registers or unregisters
+     * cannot make the iterator step on a changed list.
      */
     public synchronized void dispatchResult(String key, String result) {
+        KeyedCallback target = null;
         for (KeyedCallback callback : listeners) {
-            if (callback.getKey().equals(key)) {
-                callback.getCallback().onResult(result);
-                break;
+            if (callback.getKey().equals(key) && (target == null || callback.removal == null)) {
+                target = callback;
+                if (callback.removal == null) {
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.getCallback().onResult(result);
         }
     }
 
@@ -102,6 +127,8 @@
     public class KeyedCallback {
         public String key;
         public ResultListener callback;
+        // The removal waiting for this entry, or null; guarded by the registry lock.
+        private ScheduledRemoval removal;
 
         public KeyedCallback(String key, ResultListener callback) {
             this.key = key;
@@ -117,6 +144,24 @@
         }
     }
 
+    /**
+     * Made once per scheduleRemoval call. It drops only the entries that still point at it when it
+     * runs, so newer entries and called-off removals are left alone.
+     */
+    private class ScheduledRemoval implements Runnable {
+        @Override
+        public void run() {
+            synchronized (AdEventRegistry.this) {
+                Iterator<KeyedCallback> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().removal == this) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public interface ResultListener {
         void onResult(String tag);
     }
